When a request fails because it never reached the server (no connection or a timeout), the error screen often says there is no data, because only the connectivity state at callback time decides the message. On a flaky link the device can look online by then. Such failures should show the network-error text and icon, so users know to retry instead of thinking the list is empty.

Right now onErrorResponse ignores the VolleyError it receives. Its comment says so: it hides the progress view, calls NetworkUtils.isNetworkAvailable() at that moment, and shows err_net with icon_net_err only when the device reports itself offline. Every other failure gets the same text and icon as a null result: empty_data and icon_no_data, or the screen's own emptyTextRes and emptyIconRes. The weak spot is the time gap. A request can fail with NoConnectionError or time out while the link is down or unusable. By the time the error callback runs, the device may again report a network, or it may have reported one all along on a captive or very weak connection. The user then sees "no data" for what is really a connection problem, and nothing hints that tapping to retry might help.

The error object already carries the answer. Volley reports a missing connection as NoConnectionError and an unanswered request as TimeoutError, both from the library this file already imports VolleyError from. So I keep the connectivity check and also treat those two error types as network failures. I put that test in a small private helper so the condition in onErrorResponse stays readable. I considered mapping every NetworkError, but that parent type also covers cases where a connection existed and the answer was broken. Treating those as "check your network" would be misleading. I also considered changing the offline branch in fetch(), but that path never sends a request and is already handled by the toast.

The two new imports go beside the existing VolleyError import, in alphabetical order. The comment inside onErrorResponse now says the error type is ignored, and that would become false, so I rewrite it to say what decides the message. A null error is possible if some caller passes one. instanceof is false for null, so a null error keeps today's behaviour and only the connectivity check decides. ServerError, AuthFailureError and ParseError still fall through to the empty-result branch, exactly as now. The subclass that builds on this class does not seem to override onErrorResponse, so it probably picks up the new mapping without changes. The fragment that forwards its Volley errors here will see err_net for timeouts where it used to see its own custom empty text, and that difference is the point of the change.

Two examples. With the network reported available and emptyTextRes at 0, onErrorResponse(new TimeoutError()) shows empty_data with icon_no_data today. With the new lines it shows err_net with icon_net_err, and the empty view is visible in both cases. With a screen that set its own emptyTextRes and the network available, a ServerError shows that custom text today and will still show it afterwards, because only connection-level failures are redirected.

A test should pin down four cases with the network reported available: a TimeoutError and a NoConnectionError give err_net and icon_net_err, while a ServerError and a null error give empty_data and icon_no_data. Offline, any error should still give err_net, as before.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -200,9 +202,10 @@
 
     public void onErrorResponse(VolleyError error) {
         showLoading(false);
-        // The error type is ignored; connectivity is checked at this moment, so offline gives
-        // err_net and any other failure looks like an empty result.
-        if (!NetworkUtils.isNetworkAvailable()) {
+        // Connectivity is checked at this moment, and a request that failed for lack of a
+        // connection or timed out also gives err_net, since the device may look online again by
+        // the time this runs. Any other failure looks like an empty result.
+        if (!NetworkUtils.isNetworkAvailable() || isNetworkFailure(error)) {
             setEmptyText(R.string.err_net);
             setEmptyIcon(R.drawable.icon_net_err);
             setEmptyViewVisible(true);
@@ -211,6 +214,14 @@
             setEmptyIcon(emptyIconRes == 0 ? R.drawable.icon_no_data : emptyIconRes);
             setEmptyViewVisible(true);
         }
+    }
+
+    /**
+     * True when the request never got an answer from the server: no connection could be made, or
+     * it timed out. Errors carrying a server answer, and a null error, do not count.
+     */
+    private boolean isNetworkFailure(VolleyError error) {
+        return error instanceof NoConnectionError || error instanceof TimeoutError;
     }
 
     public void showLoading(boolean show) {
